Collecting drawing objects gets disproportionately slow on pages with many of them. Each painted object is placed by walking the result list from the front and asking the objects already there for their paint and z-order again. Objects that arrive in ascending z-order, the most natural case, are the worst one. Rendering and hit checks both depend on this collection, so the cost should grow only slightly faster than the number of objects. The contents and exact order of all three lists must stay as they are, including ties and objects without a paint.

The sorter puts every object that needs z-ordering through insertSorted while the tree is still being walked. That method reads the new item's z-order, then scans the target Vector from index 0 until it meets a node without a paint or a node whose z-order is not below the new one. The result is right, but the position of each object is found by a linear search, so the work for a whole collection is quadratic in the number of objects.

The direction of the scan makes it worse. An item with the highest z-order so far passes every painted node before it is added at the end. Drawings are probably often numbered in the order they are created, so ascending arrival is likely the common case, and it is exactly the one that never leaves the loop early. With 1000 draggable objects arriving that way, the loop makes 499,500 comparisons.

Each comparison is also not just an integer test. For every node passed, the loop calls getActivePaint once for the null check and once more to reach getZOrder. What getActivePaint costs still has to be checked, but the same answer is fetched again and again for objects whose z-order should not change during one walk.

This matters because collection is not a rare event. HitChecker calls collectDrawing on a box and then tests the three lists against a rectangle, and WriterDocumentRenderer collects a container before painting its inline, embedded and floating elements. A slow collection is therefore felt both when a page is drawn and when something on it is probed.

The order itself is a contract I have to keep to the letter. Painted objects stand in ascending z-order. On equal z-orders the newer object comes first, because the loop stops on zindex <= the node's value. Objects without an active paint are appended, and since a painted item is inserted before the first paintless node, the paintless ones always end up behind all painted ones, in arrival order.

My choice is to split meeting an object from placing it. During the walk each painted object goes into a pending list as a RankedElement, which holds the object, its z-order read once, and its arrival number within that list. When the walk is over, each pending list is sorted once and its objects are moved into the Vector that callers read. That brings the comparisons down to roughly n log n.

A binary search inside insertSorted would be the smaller step, and it would cut the comparisons as well. It would still fetch paints from nodes already in the list, though, and it would still shift the tail of the Vector whenever an item lands in the middle. It would also need to know where the painted part ends, because paintless nodes sit at the back of the floating list. Sorting once is easier to reason about, and the ordering rule then lives in one compareTo.

The tie rule is the trap here. Collections.sort is stable, so sorting on z-order alone would leave the older of two equal objects first, the reverse of today. Overlapping objects with the same z-order would then swap places when painted. That is why compareTo falls back to the arrival number and puts the larger one first. Arrival numbers are list sizes and never negative, so subtracting them cannot overflow; the z-orders can be any int, so those are compared with a plain less-than.

Take draggable objects a, b, c and d arriving with z-orders 1, 3, 5 and 3. Today a, b and c are each appended, and d passes a, stops at b and goes in at index 1, giving a, d, b, c after five comparisons in total. With ranks, b carries arrival 1 and d carries arrival 3, so on the tie at 3 d sorts ahead of b, and the list again reads a, d, b, c.

Now take four objects for the floating list: A without a paint, B with z-order 4, C without a paint, D with z-order 2, where B and D are not draggable. Today A is appended, B goes in front of it, C is appended, and D goes in front of B, which gives D, B, A, C. In the new form B and D are ranked while A and C wait in paintlessElements. The sort yields D, B, and then A, C follow, so the outcome is identical.

Of the two z-ordered lists, only the floating one can receive paintless objects, since the branch sends an object to the inline list only when its paint exists and is draggable. So one separate paintless list is enough, and it must be added after the ranked floating objects. Giving such objects an artificial highest rank would work less cleanly, because they keep arrival order while equal ranks reverse it.

The result Vectors stay the same instances, as the header says the getters return the live lists and a later collection changes what callers hold. What differs is the moment they fill: the floating and inline lists receive their contents at the end of collect instead of during the walk. I publish in a finally block, so a walk that fails with an exception still leaves the objects it had met in their lists, in order, as happens today.

The pending lists are emptied as they are published. A ColorRangeCache holds an ElementSorter as a result, so a sorter may live well beyond the walk, and there is no reason for it to retain ranks. It also means each collection begins with empty pending lists and arrival numbers starting at 0. I keep them as fields because the walk is recursive and shares them across containers, just as it shares the result lists.

A test should pin the order, not the speed. I would cover ascending, descending and mixed z-orders, two and three equal values, paintless objects arriving before, between and after painted ones, and negative z-orders. A second collect on the same sorter should show nothing from the first, and a list obtained earlier should show the new contents. Counting getActivePaint calls on a stub would guard the cost without relying on a clock: two per ranked object, one in the walk and one for the rank.

@@ -1,12 +1,15 @@
 /*
  * Walks a layout container tree and sorts its drawing objects into three lists: kind-6 objects in
  * arrival order, objects whose paint is missing or not draggable, and draggable ones, the last two
- * kept in ascending z-order. collect clears all lists and then recurses through the cells of table
- * rows and through the borders of objects referenced by rows and fill nodes. The getters return
- * the live lists, so a later collect changes what callers already hold.
+ * put in ascending z-order by a single sort when the walk ends. collect clears all lists and then
+ * recurses through the cells of table rows and through the borders of objects referenced by rows
+ * and fill nodes. The getters return the live lists, so a later collect changes what callers
+ * already hold.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Vector;
 
 final public class ElementSorter {
@@ -14,6 +17,11 @@
 	Vector<DrawingObject> inlineElements = new Vector<DrawingObject>();
 	Vector<DrawingObject> oleElements = new Vector<DrawingObject>();
 
+	// Filled during the walk and emptied into the lists above when it ends.
+	private final ArrayList<RankedElement> pendingFloating = new ArrayList<RankedElement>();
+	private final ArrayList<RankedElement> pendingInline = new ArrayList<RankedElement>();
+	private final ArrayList<DrawingObject> paintlessElements = new ArrayList<DrawingObject>();
+
 	public ElementSorter() {
 	}
 
@@ -21,34 +29,26 @@
 	 * 按Z-order升序插入
 	 * 
 	 * @param v
-	 * @param item
-	 */
-	private static void insertSorted(Vector<DrawingObject> v,
-			DrawingObject item) {
-		if (item.getActivePaint() != null) {
-			int zindex = item.getActivePaint().getZOrder();
-			int cnt = v.size();
-
-			for (int i = 0; i < cnt; i++) {
-				DrawingObject node = v.elementAt(i);
-
-				// Inserts before the first node that has no paint or whose z-order is not below
-				// the new one, so equal z-orders put the newer item first; e.g. list z 1,3,5 with
-				// new z 3 inserts at index 1.
-				if (node.getActivePaint() == null
-						|| zindex <= node.getActivePaint().getZOrder()) {
-					v.add(i, item);
-					return;
-				}
-			}
-
-			// No paintless or higher node was found, so the item has the highest z-order so far
-			// and goes last.
-			v.add(item);
-		} else {
-			// Without an active paint there is no z-order, so the item is appended unsorted.
-			v.add(item);
-		}
+	 * @param pending
+	 */
+	private static void moveSorted(Vector<DrawingObject> v,
+			ArrayList<RankedElement> pending) {
+		Collections.sort(pending);
+
+		for (int i = 0, end = pending.size(); i < end; i++) {
+			v.add(pending.get(i).element);
+		}
+
+		pending.clear();
+	}
+
+	private void publishPending() {
+		moveSorted(floatingElements, pendingFloating);
+		// Without an active paint there is no z-order, so these follow the sorted objects in
+		// arrival order.
+		floatingElements.addAll(paintlessElements);
+		paintlessElements.clear();
+		moveSorted(inlineElements, pendingInline);
 	}
 
 	/**
@@ -78,10 +78,12 @@
 			} else {
 				Item p = item.getActivePaint();
 
-				if (p == null || !p.isDraggable()) {
-					insertSorted(floatingElements, item);
+				if (p == null) {
+					paintlessElements.add(item);
+				} else if (!p.isDraggable()) {
+					pendingFloating.add(new RankedElement(item, pendingFloating.size()));
 				} else {
-					insertSorted(inlineElements, item);
+					pendingInline.add(new RankedElement(item, pendingInline.size()));
 				}
 			}
 		}
@@ -143,7 +145,13 @@
 			ElementScope action) {
 		// Clearing first keeps objects from an earlier collect out of this result.
 		clear();
-		collectFrom(con, action);
+
+		try {
+			collectFrom(con, action);
+		} finally {
+			// A walk that fails still leaves the objects it met in their lists.
+			publishPending();
+		}
 	}
 
 	public final Vector<DrawingObject> getInlineElements() {
@@ -194,6 +202,31 @@
 		return null;
 	}
 
+	/**
+	 * 带叠放次序和到达次序的对象
+	 */
+	private static final class RankedElement implements Comparable<RankedElement> {
+		final DrawingObject element;
+		final int zOrder;
+		final int arrival;
+
+		// The element must have an active paint; its z-order is read only here.
+		RankedElement(DrawingObject element, int arrival) {
+			this.element = element;
+			this.zOrder = element.getActivePaint().getZOrder();
+			this.arrival = arrival;
+		}
+
+		public int compareTo(RankedElement other) {
+			if (zOrder != other.zOrder) {
+				return zOrder < other.zOrder ? -1 : 1;
+			}
+
+			// Equal z-orders put the newer element first.
+			return other.arrival - arrival;
+		}
+	}
+
 	public static enum ElementScope {
 		Embed, DRAWING
 	}
